The wrong-length case in the decoding tests does not prove what it claims. It decodes an all-zero 31-byte packet, and that header (APID 0, service 0, subtype 0) probably maps to no subsystem class even at 32 bytes. So the plain datafield it gets could come from the unmapped codes rather than from the length. Packets longer than 32 bytes are not tried at all. The tests should show that a header which maps at 32 bytes still gets the plain base datafield when the packet is one byte short or one byte long, for every mapped branch.

The class comment says that packets of the wrong length give the plain base datafield. The only check for this builds `new Soltavik_GeneralTCTMPacket(new byte[31])` and asserts that its datafield class is exactly `Soltavik_TCTMPacketDatafield`. Every byte of that array is zero, so the header reads as APID 0, which is the `TIME` constant, with service 0 and subtype 0.

The mapped-branch test explains that the `TIME` APID takes any subtype of the time service, and it uses service 9 for that. Service 0 is not 9, so a 32-byte all-zero packet probably falls through to the plain datafield anyway. The 31-byte assertion would then pass even if the decoder never looked at the length. The check is vacuous for the property the class comment promises.

The same block also asserts that `getData` on that short packet returns 32 zero bytes. That check is worth keeping. It pins how `getData` behaves for a short input. It just says nothing about why the datafield is plain.

The second gap is direction. Only a short packet is tried. A length check written as "less than 32" instead of "not equal to 32" would pass every current test and still let a 33-byte packet pick a subsystem class. Both sides of the boundary need a case.

To make the fallback provable, each wrong-length packet needs a control that differs from it only in length. I will start from a header that the first test already shows mapping to a subsystem class. I will decode it at 32 bytes and assert that class. Then I will cut it to 31 bytes and extend it to 33 bytes and assert the plain class for both. If the plain class appears only when the length changes, the length check is what produced it.

I want the wrong-length packets to share the exact header bytes of the control. So I will not write a second builder. I will reuse `raw` and resize its result with `Arrays.copyOf`. Truncating to 31 drops byte 31, which is a zero datafield byte in every case here. Extending to 33 appends a zero byte. Bytes 0 to 3 stay as `raw` wrote them.

Take one example. `raw(ADCS, 3, 129)` at 32 bytes has bytes 0, 1 and 2 equal to 4, 3 and (byte) 129, and it decodes to `Soltavik_PacketDF_ADCS_HK3`, as the first test asserts. Copied to 31 bytes it keeps 4, 3 and (byte) 129 in those places. So the header would still map, and the new assertion expects `Soltavik_TCTMPacketDatafield`. Under the present tests nothing looks at this packet. If the decoder ignored the length, the present tests would still pass, and the new one would fail on the HK3 class.

I will not stop at one header. The first test covers eleven branches, and a length check could sit inside only some of them. I will put those eleven combinations into a static table next to the APID constants, each with its expected class. Each entry also carries a fourth value for datafield byte 0. This matters for the ADCS response. The first test decodes it with byte 0 = 7, the layout another test class relies on, so the control should use the same bytes. For every other entry that value is 0, which leaves the bytes identical to what `decode` builds today. A second example is `{ ADCS, 8, 128, 7 }`. At 32 bytes it must give `Soltavik_PacketDF_ADCS_PerFuncResp`, and at 31 and 33 bytes the plain class.

A small static helper will build a resized packet and return its datafield, with the same argument order as `decode` plus a leading length. The other test classes import `raw` and `decode` statically. Both keep their names, signatures and results, so nothing that imports them changes. The new test labels each assertion with the APID, service, subtype and length. When one branch lacks the check, the failure names it instead of just reporting a class mismatch somewhere in a loop.

There are things I deliberately leave unasserted for the resized packets. I will not check `getData`, because the only settled expectation is the all-zero one, and a packet with a real header might be copied or zeroed. I will not check header enums either, because nothing in the file says whether a wrong-length packet still decodes its header. The comment on the existing 31-byte block will now say that it pins only `getData`, and that the length fallback itself is covered by the new test. Otherwise that comment keeps implying a proof it does not give.

No existing assertion is dropped or loosened. The class comment gains a sentence saying that the wrong-length cases use headers that map at full length. The only new import is `java.util.Arrays` from the standard library. I will not use `assertNotEquals`, because I cannot be sure which JUnit 4 release is on the classpath. Plain `assertEquals` with an explicit control does the same job.

@@ -3,11 +3,14 @@
  * it gives its bytes back unchanged. raw builds the bytes and decode returns the datafield; the
  * other test classes import both statically. Known APID, service and subtype combinations give a
  * subsystem class. Unmapped combinations, codes that no enum value names and packets of the wrong
- * length give the plain base datafield.
+ * length give the plain base datafield. The wrong-length cases use headers that map at 32 bytes, so
+ * only the length can explain the fallback.
  */
 package soltavik.telemetry.packet;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,6 +37,24 @@
      */
     static final int TIME = 0, OBC = 1, EPS = 2, ADCS = 4, BEACON = 5, IMG = 6, FILE = 7;
 
+    /**
+     * Every mapped branch as APID, service type, subtype and datafield byte 0, in the same order as
+     * MAPPED_CLASSES. Byte 0 matters only for the ADCS response, which is decoded with 7.
+     */
+    static final int[][] MAPPED_HEADERS = {
+            { ADCS, 3, 129, 0 }, { BEACON, 3, 25, 0 }, { EPS, 3, 128, 0 }, { TIME, 9, 77, 0 },
+            { OBC, 9, 128, 0 }, { ADCS, 8, 1, 0 }, { FILE, 8, 1, 0 }, { ADCS, 8, 128, 7 },
+            { FILE, 13, 1, 0 }, { FILE, 13, 6, 0 }, { FILE, 13, 5, 0 } };
+
+    /** The class each entry of MAPPED_HEADERS decodes to in a 32-byte packet. */
+    static final Class<?>[] MAPPED_CLASSES = {
+            Soltavik_PacketDF_ADCS_HK3.class, Soltavik_PacketDF_BEACON_HK1.class,
+            Soltavik_PacketDF_EPS_HK2.class, Soltavik_PacketDF_TIME_TimeReport.class,
+            Soltavik_PacketDF_OBC_SetOnBoardTime.class, Soltavik_PacketDF_ADCS_PerFunc.class,
+            Soltavik_PacketDF_FILE_PerFunc.class, Soltavik_PacketDF_ADCS_PerFuncResp.class,
+            Soltavik_PacketDF_FILE_FirstDLPart.class, Soltavik_PacketDF_FILE_DLPart.class,
+            Soltavik_PacketDF_FILE_RepeatParts.class };
+
     /** A 32-byte packet: header APID, service type, subtype, flags 0, then the datafield bytes. */
     static byte[] raw(int apid, int type, int subType, int... datafield)
     {
@@ -54,6 +75,16 @@
     static Soltavik_TCTMPacketDatafield decode(int apid, int type, int subType, int... datafield)
     {
         return new Soltavik_GeneralTCTMPacket(raw(apid, type, subType, datafield)).getDatafield();
+    }
+
+    /**
+     * Decodes the bytes raw builds, cut or zero-padded to the given length, so a wrong-length
+     * packet keeps exactly the header of its 32-byte counterpart.
+     */
+    static Soltavik_TCTMPacketDatafield decodeResized(int length, int apid, int type, int subType, int... datafield)
+    {
+        byte[] resized = Arrays.copyOf(raw(apid, type, subType, datafield), length);
+        return new Soltavik_GeneralTCTMPacket(resized).getDatafield();
     }
 
     @Test
@@ -99,9 +130,30 @@
         assertEquals("UNKNOWN", unknown.toString());
 
         // A 31-byte packet still gets a datafield, and getData is expected to give 32 zero bytes.
+        // Its all-zero header would not map at 32 bytes either, so this pins getData only; the
+        // length fallback itself is checked with mapped headers in the next test.
         Soltavik_GeneralTCTMPacket shortPacket = new Soltavik_GeneralTCTMPacket(new byte[31]);
         assertEquals(Soltavik_TCTMPacketDatafield.class, shortPacket.getDatafield().getClass());
         assertArrayEquals(new byte[32], shortPacket.getData());
+    }
+
+    @Test
+    public void wrongLengthFallsThroughEvenWhenTheHeaderMaps()
+    {
+        // Each header maps to its subsystem class at 32 bytes. The same bytes one short or one
+        // long must give the plain datafield, so the fallback can only come from the length.
+        for (int i = 0; i < MAPPED_HEADERS.length; i++)
+        {
+            int[] h = MAPPED_HEADERS[i];
+            String label = "APID " + h[0] + ", service " + h[1] + ", subtype " + h[2];
+            assertEquals(label + " at 32 bytes", MAPPED_CLASSES[i],
+                    decodeResized(32, h[0], h[1], h[2], h[3]).getClass());
+            for (int length : new int[] { 31, 33 })
+            {
+                assertEquals(label + " at " + length + " bytes", Soltavik_TCTMPacketDatafield.class,
+                        decodeResized(length, h[0], h[1], h[2], h[3]).getClass());
+            }
+        }
     }
 
     @Test
